Let a view column give its row checkboxes a different style on rows that are selected. Today the checkbox style comes from the column's `viewCheckboxStyle` attribute, or else from the column's own style, and it is the same on every row whether or not the row is in the selection. In a long view the selected rows are therefore hard to spot. Page authors should be able to set `viewCheckboxSelectedStyle` on the column and have it used for the checkbox of each selected row when the view is rendered. Columns that do not set it must look as they do now.

`getStyle` answers from the column once the checkbox has one. It reads `viewCheckboxStyle` from the column's attributes, and the comment there says the column's own style is used when that attribute is absent. Neither source depends on the row the model is on, so a selected row and an unselected row get the same string. The checkbox does know about selection, because the inner binding's `getValue` asks the `TabularDataModel` whether the current row id is selected. That answer reaches the checked state only and never the style.

The natural place for the option is the column, next to `viewCheckboxStyle`. `UIViewColumn` creates the checkbox itself with the plain constructor, so a page author has a column to put attributes on and probably never handles the checkbox directly. A property on the checkbox would be awkward to reach from a page. Reading `viewCheckboxSelectedStyle` through `getAttributes()` with a String cast also keeps both style attributes working in the same way, including whatever the attribute map does with computed values.

For precedence I want the selected style to come first on a selected row and to replace the other style whole, as `viewCheckboxStyle` already does with the column style. Joining the two strings is the alternative, but then I would have to deal with missing semicolons and conflicting properties, and it would be a different rule from the one `getStyle` follows now. An author who wants shared parts can repeat them. An empty string counts as set, because the test is for null, just as with `viewCheckboxStyle`.

To decide whether a row is selected I need the lookup that sits inside `InternalValueBinding.getValue`: get the model, check that it is tabular, take the row id, ignore an empty one, ask `isSelectedId`. A second copy in `getStyle` could drift until the style and the tick disagree. So I move it to a private static method, `getRowSelection`, that takes the column, and the binding hands over its own `_column`. It must still return null, not false, when there is no tabular model or no row id, since the binding returns null there today. Calling the component's `getValue` from `getStyle` would be shorter, but that installs the value binding as a side effect, and asking for a style should not do that.

One point needs care. Something may ask for the style when the model is not positioned on a row, and I would have to check what `getRowId` does in that state. `isCurrentRowSelected` therefore checks `isRowData` first and reports false without touching the row id. I keep that check out of the shared lookup, because adding it there could alter what the binding returns. The selection is also consulted only when `viewCheckboxSelectedStyle` is present, so a column without it pays one attribute read and no model call.

Take a column with `viewCheckboxStyle` set to `margin:2px` and `viewCheckboxSelectedStyle` set to `outline:1px solid`, on a row whose id is in the selection. The present lines never read the second attribute and give `margin:2px`. The new lines give `outline:1px solid`. On the next row, which is not selected, `isCurrentRowSelected` is false and the result is `margin:2px` both before and after. If only `viewCheckboxStyle` is set, both rows give `margin:2px` as they do now.

The style follows the selection held by the model at the moment the checkbox is encoded. Ticking a box in the browser does not restyle it until the view is rendered again, and a submitted tick that has not reached the model does not count. I think that is right for a server-side style, and it needs no script.

A test should use a stub tabular model with two rows, one of them selected, and pin the style for each row with the new attribute set and with it absent. It should also cover the model being off any row and a column whose model is not tabular, where the existing styles must win. Last, it should pin that the value binding still gives true, false, and null for an empty row id, since that lookup moves.

@@ -4,7 +4,8 @@
  * records the column, getValue lazily installs an inner value binding that redirects to the model,
  * and isRendered limits output to rows holding data. saveState strips that binding before saving,
  * so getValue rebuilds it later, and the inner binding's own state keeps only the column's restore
- * id.
+ * id. getStyle takes its style from the column, which may name a separate one for the rows that
+ * are selected.
  */
 package com.ibm.xsp.component.internal;
 
@@ -79,6 +80,12 @@
     @Override
     public String getStyle() {
         if (_col != null) {
+            // On a selected row the column attribute viewCheckboxSelectedStyle comes first. The
+            // selection is looked up only when that attribute is set.
+            String selectedStyle = (String)_col.getAttributes().get("viewCheckboxSelectedStyle");
+            if (selectedStyle != null && isCurrentRowSelected()) {
+                return selectedStyle;
+            }
             // The column attribute viewCheckboxStyle wins over the column style. The column's own
             // style is used when that attribute is absent.
             String style = (String)_col.getAttributes().get("viewCheckboxStyle");
@@ -108,6 +115,34 @@
         return vb.getValue(getFacesContext());
     }
 
+    /**
+     * Tells whether the column's model is on a row that holds data and that row is selected.
+     * Needs the column parent to be set.
+     */
+    private boolean isCurrentRowSelected() {
+        DataModel model = _col.getDataModel();
+        if (!(model instanceof TabularDataModel) || !((TabularDataModel)model).isRowData()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getRowSelection(_col));
+    }
+
+    /**
+     * Looks up the current row id in the selection of the column's model. The result is null when
+     * the model is not tabular or the row id is empty.
+     */
+    private static Boolean getRowSelection(UIViewColumn column) {
+        DataModel dataModel = column.getDataModel();
+        if (dataModel instanceof TabularDataModel) {
+            TabularDataModel dm = (TabularDataModel)dataModel;
+            String rowId = dm.getRowId();
+            if (StringUtil.isNotEmpty(rowId)) {
+                return dm.isSelectedId(rowId);
+            }
+        }
+        return null;
+    }
+
     /** We only want to render the current row in the model */
     public boolean isRendered() {
         UIViewColumn col = _col;
@@ -161,17 +196,7 @@
          * with an empty row id, it returns null.
          */
         public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException {
-            DataModel dataModel = _column.getDataModel();
-            if (dataModel != null && (dataModel instanceof TabularDataModel)) {
-                TabularDataModel dm = (TabularDataModel)dataModel;
-                // GET ROW-ID
-                String rowId = dm.getRowId();
-                if (StringUtil.isNotEmpty(rowId)) {
-                    return dm.isSelectedId(rowId);
-                }
-            }
-            // GET NULL
-            return null;
+            return getRowSelection(_column);
         }
         public boolean isReadOnly(FacesContext context) throws EvaluationException, PropertyNotFoundException {
             // We make this read-write
